The sales traceability listing counts distinct customers and distinct orders for its totals row by searching a growing list before every insertion, and reads each id from the result set twice per row. This is hard to read and gets slower with every shipment row. The counts should be kept in a way that states "distinct ids" directly, while the totals row stays exactly as it is today.

getTrazabilidadVentas keeps two List<Integer> collections, terceros and pedidos. For each result row it calls rs.getInt("idTercero") and checks whether indexOf returns -1. If so, it calls rs.getInt again and appends the value, and it does the same for idPedidoSalida. Only the sizes of these lists are ever used: they go into setIdTercero and setIdExpedicion of the final totals row. The lists are really hand-made sets. The indexOf check is a linear scan, so with n rows that all have different orders, the loop does about n²/2 comparisons just to count, and the reader has to work out that the list only serves deduplication.

The natural idiom is a Set<Integer> backed by a HashSet. Set.add already ignores duplicates, so each check-then-add pair becomes a single add, and the double getInt call goes away. I considered a LinkedHashSet to keep insertion order, but nothing reads the order: only size() reaches the totals row, so a plain HashSet is enough. I also considered moving the distinct counting into SQL the way getTrazabilidadVentasTotal does. That would mean a second query or a different result shape, and the per-row list built here would no longer tie to its own totals, so I am not doing it.

Behaviour must not move. getInt returns 0 for a NULL idTercero coming from the LEFT JOIN. Under both versions that 0 is one more distinct value, so the comment about unfound customers stays true and only its wording about indexOf needs mending. For customers 5, 5, 7 the list today ends as [5, 7] with size 2, and the set ends as {5, 7} with size 2. For rows with orders 10, 10, 11, customer 5 on each and units 2, 3, 4, the totals row is idTercero 1, idExpedicion 2 and unidades 9 both before and after. When no row matches, l stays empty and no totals row is added, exactly as now. The unidades accumulation and the row mapping through rellenaTrazabilidad are untouched.

The only other changes are two imports, java.util.HashSet and java.util.Set, next to the existing java.util imports. The declarations change type. They are locals, so nothing outside the method sees them, and every caller keeps getting the same List<Trazabilidad>.

A test should pin the totals row for a range where several SSCC rows share one order and one customer. It should check that idTercero and idExpedicion on the last element equal the distinct counts rather than the row count. The existing expectations for empty ranges, such as an article with no shipments returning an empty list, should keep passing unchanged.

@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrazabilidadController {
     private final Configuracion conf;
@@ -32,8 +34,8 @@
      */
     public List<Trazabilidad> getTrazabilidadVentas(String idArticulo, String lote, Date fechaIni, Date fechaFin) {
         List<Trazabilidad> l = new ArrayList<>();
-        List<Integer> terceros = new ArrayList<>();
-        List<Integer> pedidos = new ArrayList<>();
+        Set<Integer> terceros = new HashSet<>();
+        Set<Integer> pedidos = new HashSet<>();
         BigDecimal unidades= BigDecimal.ZERO;
         
         // nombre takes the centre name when the LEFT JOIN finds a TerceroCentro and falls back to
@@ -66,13 +68,11 @@
             try(ResultSet rs = st.executeQuery();){
                 while(rs.next()){
                     l.add(TrazabilidadController.rellenaTrazabilidad(rs, ""));
-                    // terceros and pedidos keep distinct ids by a linear indexOf check; a customer
-                    // the LEFT JOIN does not find reads as 0 and counts as one more distinct id.
+                    // terceros and pedidos are sets, so add keeps each id once; a customer the
+                    // LEFT JOIN does not find reads as 0 and counts as one more distinct id.
                     // For example, customers 5, 5, 7 leave a size of 2.
-                    if(terceros.indexOf(rs.getInt("idTercero")) == -1)
-                        terceros.add(rs.getInt("idTercero"));
-                    if(pedidos.indexOf(rs.getInt("idPedidoSalida")) == -1)
-                        pedidos.add(rs.getInt("idPedidoSalida"));
+                    terceros.add(rs.getInt("idTercero"));
+                    pedidos.add(rs.getInt("idPedidoSalida"));
                     unidades = unidades.add(rs.getBigDecimal("unidades"));
                 }
                 // Fila final de totales: terceros distintos, pedidos distintos y unidades acumuladas
